When an app row is tapped to add it, the favorites store always gets the entry bound to that row. The broadcast selection list, however, gets whatever entry currently sits at the row's position in the visible list. If the two differ, the broadcast list disagrees with the stored favorites and cannot be undone by deselecting. The added entry should be the same in both places.

On an add, the listener writes `this.item` to `favoritesStore` and marks it selected. For `selectedItems` it looks up `this.adapter.visibleItems.get(this.position)` instead. Both `position` and `item` are captured when the row is bound. `visibleItems` is probably the adapter's filtered list and can be swapped out, so the two lookups are only equal while that list is unchanged since binding. Say the row was bound to entry A at position 2 and `visibleItems` now holds B at index 2. The store then gets A, while `selectedItems` and the broadcast get B. Tapping the row again deselects A and calls `selectedItems.remove(this.item)`, which finds no A in the list and leaves it unchanged. B never leaves the list. If `visibleItems` has shrunk below the position, `get` throws instead, after the store has already been written.

The deselect path already works on `this.item`. The fix is to make the add path do the same, so store, flag and list all refer to one entry. I prefer this over re-reading `visibleItems`, because the clicked row's own entry is what the checkbox shows and what the store persists.

The same add steps appear twice today, once under the limit and once in the branch for a null or empty store. That duplication is why the wrong lookup appears in two places. I fold both into a single check: `favorites != null && favorites.size() > 3` refuses the add with the same toast, and everything else adds. The outcomes stay as they were. A null store, an empty store and 1 to 3 stored favorites all add. 4 or more show "Selected max is 4 app!" and change nothing. The comment about the null or empty case is rewritten to match.

A test should bind a row, then replace `visibleItems` so a different entry sits at that index, and tap. It should assert that `selectedItems` holds the bound entry, not the other one. A second tap should then leave `selectedItems` empty. Under the present lines the first assertion fails because the list holds the other entry. Under the new lines both hold. The limit cases at 3 and 4 stored favorites should keep their current results.

@@ -56,30 +56,20 @@
             // well as those added in this session.
             List<AppEntry> favorites = this.adapter.favoritesStore.getFavorites(this.adapter.context);
 
-            // A null or empty store skips the limit check and goes to the else branch, which runs
-            // the same add steps as the under-limit branch below.
-            if (favorites != null && favorites.size() > 0) {
-                // Example: 4 stored favorites gives 4 > 3, so the add is refused. 3 stored
-                // favorites passes, and the add brings the store to 4.
-                if (favorites.size() > 3) {
-                    // Only the toast shows. The entry, the store and selectedItems stay as they
-                    // were.
-                    Toast.makeText(this.adapter.context, "Selected max is 4 app!", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    this.holder.checkBox.setChecked(true);
-                    this.item.setSelected(true);
-                    this.adapter.favoritesStore.addFavorite(this.adapter.context, this.item);
-                    this.adapter.selectedItems.add(this.adapter.visibleItems.get(this.position));
-                    this.adapter.broadcastSelectedItems();
-                }
-
+            // A null or empty store counts as under the limit and goes straight to the add.
+            // Example: 4 stored favorites gives 4 > 3, so the add is refused. 3 stored
+            // favorites passes, and the add brings the store to 4.
+            if (favorites != null && favorites.size() > 3) {
+                // Only the toast shows. The entry, the store and selectedItems stay as they
+                // were.
+                Toast.makeText(this.adapter.context, "Selected max is 4 app!", Toast.LENGTH_SHORT).show();
             } else {
-
+                // selectedItems gets the same entry that is written to the store, so the
+                // broadcast list matches the store and a later deselect removes it again.
                 this.holder.checkBox.setChecked(true);
                 this.item.setSelected(true);
                 this.adapter.favoritesStore.addFavorite(this.adapter.context, this.item);
-                this.adapter.selectedItems.add(this.adapter.visibleItems.get(this.position));
+                this.adapter.selectedItems.add(this.item);
                 this.adapter.broadcastSelectedItems();
             }
         }
